The letter side bar in the add-friend list does nothing useful when the touched letter has no group of its own. If nobody's name starts with "D", touching "D" leaves the list where it is and only shows a toast, so scrubbing along the bar feels broken on lists with only a few groups. Touching a letter with no group should move the list to the nearest group that does exist: the next one after it, or the last one before it when nothing follows. A touch that yields no letter at all should be ignored quietly.

At present `scrollToLetter` asks the adapter for the position of the group whose spell matches the touched letter and scrolls there only when the answer is not -1. When the answer is -1 it does nothing except show the letter as a toast. The comment says this outright: the list stays where it is when there is no such group. That is the gap. The side bar always offers the whole alphabet, but a list of people of one work type usually has only a handful of groups, so most letters on the bar are dead. A user scrubbing down the bar sees the list jump, then freeze for several letters, then jump again.

The natural behaviour for an index bar is to move to the closest group that exists. I want letters after the touched one to take priority, because a user touching "D" on a list with "C" and "F" is heading further down the alphabet. Only when no group follows, for example touching "Y" on a list whose last group is "F", should the list fall back to the nearest group before the touched letter. Without that fallback, touching near the end of the bar would still do nothing.

To find a neighbour I need an order for the letters. The fragment never sets the side bar's items, so it shows the library's default set, which is "A" to "Z" followed by "#". I keep that order in a single private constant string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and walk it outwards from the touched letter, asking `findPositionBySpell` for each letter in turn. I pass each letter in upper case as a one-character string, the same form the side bar passes today, so the adapter's own matching of "B" against the spell "b" applies unchanged. I deliberately do not set the side bar's items from that constant. That would change what the bar shows if the layout configures its own letters, and it is not needed for the fix.

I also considered teaching the adapter to answer "nearest group" directly. That would probably be more efficient, but the adapter is another class and its grouping logic has to be checked before touching it. Calling `findPositionBySpell` at most 27 times per touch is cheap for a list of this size, and it keeps the exact-match path identical. The exact match is still tried first with the letter exactly as received, and the fallback only runs when that returns -1.

Several inputs need care. A null or blank letter would previously have gone straight into `findPositionBySpell` and `showToast`. Now it returns early with no scroll and no toast, because there is nothing to jump to or show. For the fallback lookup I trim the letter and upper-case it with `Locale.ROOT`, so a lower-case letter from the bar still finds its place. The root locale keeps a Turkish device from turning "i" into a dotted capital. Letters longer than one character, or letters not in the order string, get no fallback, and the list stays put as it does today. I check the length explicitly, because `indexOf` would otherwise match a multi-character string like "AB" at index 0. If the list has no groups at all, every lookup returns -1, the list stays where it is, and the toast still shows.

The toast stays as it is. It shows the letter the user touched, not the letter of the group the list landed on. That keeps the feedback that tells the user where the finger is on the bar. The comment about the toast needs rewording, though, because "even when no group matched" now covers both the neighbour jump and the case where nothing exists at all.

Concretely, take groups "A", "C" and "F". Touching "D" today gives -1 and no scroll. With the new lines, "D" still gives -1, then "E" gives -1, then "F" gives its position, and the list scrolls there. Touching "Y" on the same list today does nothing. Now "Z" and "#" give -1, the backward walk from "X" reaches "F", and the list scrolls to "F". Touching "C" behaves exactly as before, because the exact match succeeds first.

The scroll itself still uses `recyclerView.scrollToPosition`, and the -1 check before it stays. Whatever position the adapter returns for the exact match is treated the same way for a neighbour, so any header offset the adapter already accounts for carries over.

Other changes follow from this. The class comment describes the side bar as jumping between groups and should now say that letters without a group jump to the nearest one. The new constant and the helper method are private, so nothing the builders or the injector rely on changes. `friendId`, `getFriendId` and the search header are untouched. The only new import is `java.util.Locale`.

A test should pin down four cases on a fake adapter whose groups are "A", "C" and "F". An exact letter scrolls to its own group. A missing letter in the middle scrolls to the next group. A missing letter after the last group scrolls back to "F". And null or empty input neither scrolls nor shows a toast. A fifth case, an empty adapter, should confirm that a touch only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the people of one work type grouped by letter, with a search header above the list and a
- * letter side bar for jumping between groups. The id it receives as friendId is exposed through
+ * letter side bar for jumping between groups; a letter without a group of its own jumps to the
+ * nearest group after it, or before it when none follows. The id it receives as friendId is exposed through
  * getFriendId and also passed to the search screen. Page loads are delegated to the presenter, and
  * refreshAdapter redraws the whole list after the data changes.
  */
@@ -22,6 +23,8 @@
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.searchAllWorker.SearchAllWorkerActivity_Builder;
 
+import java.util.Locale;
+
 public class AddFriendFragment extends BaseListFragment<AddFriendFragmentPresenter, AddFriendFragmentAdapter, AddFriendFragmentListData>
         implements AddFriendFragmentContract.View {
 
@@ -31,6 +34,12 @@
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.sideBar)
     WaveSideBar sideBar;
+
+    /**
+     * Side bar letters in the order they are shown, used to find the nearest group when the
+     * touched letter has none of its own.
+     */
+    private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @ArgExtra
     long friendId;
@@ -53,14 +62,52 @@
 
 
     private void scrollToLetter(String letter) {
+        // A touch that yields no letter has nothing to jump to and nothing to show.
+        if (letter == null || letter.trim().isEmpty()) {
+            return;
+        }
         // For example, touching "B" on the side bar looks for the group whose spell is "b"; -1
-        // means there is no such group, and the list stays where it is.
+        // means there is no such group, and the list then jumps to the nearest group instead.
         int position = adapter.findPositionBySpell(letter);
+        if (position == -1) {
+            position = findNearestGroupPosition(letter);
+        }
         if (position != -1) {
             recyclerView.scrollToPosition(position);
         }
-        // The toast shows the touched letter even when no group matched.
+        // The toast shows the touched letter even when the list jumped to a neighbouring group
+        // or no group exists at all.
         showToast(letter);
+    }
+
+
+    /**
+     * Looks for the closest letter group to the given letter in side bar order, first among the
+     * letters after it and then among those before it. Returns -1 when the letter is not part of
+     * the side bar order or when the list has no groups at all.
+     */
+    private int findNearestGroupPosition(String letter) {
+        String normalized = letter.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 1) {
+            return -1;
+        }
+        int index = LETTER_ORDER.indexOf(normalized);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < LETTER_ORDER.length(); i++) {
+            int position = adapter.findPositionBySpell(String.valueOf(LETTER_ORDER.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = adapter.findPositionBySpell(String.valueOf(LETTER_ORDER.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
